When the system recreates one of our screens after killing the process, the redirect to the splash screen does not always give a clean start. Older screens can stay underneath it, and pressing back later brings them up without the splash having led to them. The redirect also runs in any extra process of the app, where the splash never appears, so a screen hosted there can never open. A redirected cold launch should leave the splash as the only screen in the app's task, and screens in other processes should open normally.

The point of the redirect is that a process which has just started shows nothing until SplashActivity has been through. onCreate raises splashPending, registers SplashRedirectCallbacks, and from then on any activity that is not the splash is swapped for it. The flag drops when the splash is created. That holds for one task whose screens all share an affinity, in an app that runs in one process. Outside that shape it comes apart in two ways.

The first is what remains in the task. The redirect starts SplashActivity with a plain Intent and then calls finishAffinity. The platform call closes the calling activity and the ones immediately below it with the same affinity, and it stops at the first one that differs. The inline comment says the task is cleared, while the KDoc above the class describes the narrower truth. The KDoc is right, so the comment promises more than the code does.

Take a task holding MainActivity with a full-screen activity from a library above it, declared with an empty task affinity. The process dies and the user comes back. The library activity is recreated first, splashPending is true, and the splash is started on top. finishAffinity then closes only the library activity, because MainActivity has another affinity. The task is now MainActivity with SplashActivity above it. Creating the splash sets the flag to false, so when the user later backs down to that old MainActivity it is rebuilt from saved state and nothing redirects it. With the new lines the same start ends with SplashActivity alone in the task.

The second is the process boundary. The flag sits in a companion object, so each process has its own copy, and Android runs Application.onCreate in every process of the app. In a secondary process the flag goes up like anywhere else, but SplashActivity is created in the main process and lowers the copy there. The copy in the secondary process stays true for as long as that process lives, so every activity hosted there is replaced by the splash, every time. Whether any component is declared that way today still has to be checked in the merged manifest; an ad or diagnostic library could probably bring one in.

For the task I start the splash with Intent.makeRestartActivityTask. It carries the new-task and clear-task flags, so the system empties the task the splash belongs to regardless of affinity and makes the splash its root. It also sets the main action and the launcher category. That matters because the splash's intent becomes the base intent of the task: with a bare component intent, a later tap on the launcher icon could look like a different request and stack a second splash on top. Assembling the two flags by hand would clear the task but leave that trap.

I keep finishAffinity after the start. When the recreated activity lives in a task of its own, clearing the splash's task does not reach it, and without that call it would stay alive behind the splash. When it is in the splash's task it is already on its way out, and the call is harmless, since it only looks at the activity itself and those below it, never at the splash above.

I considered remembering that a splash had already been requested, so that two screens recreated together do not each start one. That needs a rule for when the request counts as lost; if the start never led to a splash, every later screen would close with nothing in its place. Clearing the task makes the extra state unnecessary: a second request empties the same task again and still leaves a single splash. Looping over the app's other tasks and removing them goes further than needed, since those may hold something the user wants to keep.

The process check is not a separate nicety. Once the redirect clears the task, a misfire in a secondary process would wipe out the screens the user is working in, which is worse than stacking a splash over them. So the flag is raised and the callbacks are registered only when the current process is the application's default one, with applicationInfo.processName as the reference. SplashActivity is presumably declared without a process of its own; if it ever gets one, this comparison has to follow it.

Reading the current name needs two routes. From Android 9 there is Application.getProcessName. Below that I look up our own pid among the running processes reported by ActivityManager. That list can be null or can lack our entry, and then I have no name to compare. In that case I treat the process as the main one, because that keeps today's redirect; a skipped redirect on an ordinary cold launch would be the more common harm.

With concrete values: suppose the default process is com.example and a screen runs in com.example:web. Today onCreate in the second process sets splashPending to true and the screen is closed in favour of the splash on every attempt. With the new lines the names differ, the flag keeps its initial false, no callbacks are registered, and the screen opens. In com.example itself the names match and the flag is still raised before registration, so the first activity created there sees it.

One difference can be noticed from outside. If one of our activities was sitting in another app's task, the splash used to open inside that task; now it opens in our own. I think that is the better result for a restart. The redirect passed no extras to the splash before and passes none now, so nothing the splash could read from it goes away. The comments that describe the flag, the registration and the finishing order all have to match the new behaviour.

A device test should pin down the mixed-affinity case: build that task, kill the process, return, and assert that SplashActivity is the only activity left. A second should launch an activity declared in a secondary process and assert that it stays open while the main task is untouched. A third should recreate a screen in its own task and assert that it is finished and one splash exists. It is also worth tapping the launcher icon after a redirect and checking that no second splash is stacked.

@@ -1,16 +1,22 @@
 /*
  * Sets up the ad helpers, writes default settings, prepares torch hardware and makes every cold
  * launch pass through SplashActivity. After the ad setup, onCreate writes a default for each
- * setting key that has no stored value. It then sets the shared splashPending flag before
- * registering SplashRedirectCallbacks. Those callbacks read the flag and clear it once
- * SplashActivity is created, so only activities created before that point are redirected.
+ * setting key that has no stored value. In the app's main process it then sets the shared
+ * splashPending flag before registering SplashRedirectCallbacks. Those callbacks read the flag and
+ * clear it once SplashActivity is created, so only activities created before that point are
+ * redirected. Other processes never host SplashActivity and are left without the redirect.
  */
 package com.zenrilio.phonesecurity.phonealarm
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import com.welvora.ads.util.Admob
 import com.welvora.ads.util.AdsApplication
 import com.welvora.ads.util.AppOpenManager
@@ -23,13 +29,30 @@
 
 class App : AdsApplication() {
     companion object {
-        /** True from cold launch until SplashActivity is created.
-         *  While true, every other newly-created Activity is redirected to Splash. */
+        /** True in the main process from cold launch until SplashActivity is created.
+         *  While true, every other newly-created Activity is redirected to Splash.
+         *  Each process has its own copy; outside the main process it stays false. */
         private var splashPending = false
     }
 
     override fun getAppTokenAdjust(): String {
         return getString(R.string.token_adjust)
+    }
+
+    /**
+     * Whether this is the app's main process, the one SplashActivity is created in. An unknown
+     * process name counts as the main process, so an ordinary cold launch is still redirected.
+     */
+    private fun isSplashProcess(): Boolean {
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            manager.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
+        }
+        return processName == null || processName == applicationInfo.processName
     }
 
     override fun onCreate() {
@@ -77,12 +100,15 @@
         }
         TorchController.initHardware(this)
 
-        // Force every cold launch through SplashActivity.
-        splashPending = true
-        // The flag is raised before registration, so the very first activity created in this
-        // process already sees it, and these callbacks then observe every later activity creation
-        // as well.
-        registerActivityLifecycleCallbacks(SplashRedirectCallbacks())
+        // Force every cold launch through SplashActivity. In any other process the flag would
+        // never be cleared, and every activity hosted there would be redirected for good.
+        if (isSplashProcess()) {
+            splashPending = true
+            // The flag is raised before registration, so the very first activity created in this
+            // process already sees it, and these callbacks then observe every later activity
+            // creation as well.
+            registerActivityLifecycleCallbacks(SplashRedirectCallbacks())
+        }
 
         DetectTestAd.getInstance().setShowAds(false,this)
 
@@ -95,9 +121,9 @@
     }
     /**
      * Example with splashPending true: a MainActivity recreated after the process was killed
-     * starts SplashActivity, and finishAffinity then closes it and the activities below it in the
-     * task that share its affinity. Once SplashActivity is created the flag is false, and later
-     * activities open normally.
+     * restarts the app's task with SplashActivity as its only activity, so nothing from before
+     * the kill is left underneath, whatever its affinity. Once SplashActivity is created the flag
+     * is false, and later activities open normally.
      */
     private class SplashRedirectCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -107,8 +133,19 @@
                 splashPending = false
                 return
             }
-            // Anything else is bumped to Splash and its task is cleared.
-            activity.startActivity(Intent(activity, SplashActivity::class.java))
+            // Anything else gives way to Splash.
+            restartFromSplash(activity)
+        }
+
+        /**
+         * Clears the task Splash belongs to and starts Splash as its root. The intent has the
+         * launcher's action and category, so a later tap on the app icon can match this task
+         * instead of stacking a second Splash on it.
+         */
+        private fun restartFromSplash(activity: Activity) {
+            val splash = ComponentName(activity, SplashActivity::class.java)
+            activity.startActivity(Intent.makeRestartActivityTask(splash))
+            // An activity in a task of its own is not reached by that clearing, so close it here.
             activity.finishAffinity()
         }
         override fun onActivityStarted(activity: Activity) {}
